The `incentiveList` and `labelList` binding attributes put every entry of their list into the flexbox, with no way to limit how many. An order with many incentives or labels therefore fills its row with chips and crowds the rest of the layout.

Layouts should be able to set an optional maximum through `incentiveMaxCount` and `labelMaxCount`. When entries are left out, the row should end with a small "+N" chip saying how many are hidden. A maximum of zero or less means no limit. Layouts that set only the list must look as they do today.

Both list adapters turn a list into child views of a `FlexboxLayout`, one child per entry. `setIncetive` loops over the incentives, skips nulls, builds a `RobotoTextView` for each remaining value and adds it. `setBindingLabelList` runs a `forEach` that adds one `OrderLabelView` result per pair. Neither function looks at how many children it has already added, so the length of the list alone decides how much space the row takes.

That is awkward because the chips are also told not to give way. Each incentive chip is laid out with wrap-content size and `flexShrink` set to 0, so a long list cannot squeeze itself into the available width. It either wraps onto more lines or runs past the edge, depending on how the flexbox is configured. The layout author can do nothing about this from XML, because the only input is the list itself.

One way around it would be to trim the list before it reaches the binding. That puts a display decision into every view model that feeds these rows, and a trimmed list no longer says how much was dropped. The adapter is the place that knows both the full list and the children it creates, so it can cap the row and report the remainder at the same time.

I want the limit to be opt-in. The existing functions keep their signatures and their single attribute, and each one delegates to a new overload with a limit of 0. Data binding chooses the two-attribute adapter when a layout binds both attributes and the one-attribute adapter when only the list is bound. Direct calls that pass just the list also keep compiling.

I considered a single adapter with `requireAll = false` and a second parameter instead. That would change the JVM signature of `setIncentiveList` and `setLabelList`, and a Kotlin default value does not help Java callers. Overloads sharing one `@JvmName` work here because the extra `Int` parameter gives each static method a different signature.

The meaning of a limit of 0 needs care. When a binding expression reads an `Int` through a null object, data binding supplies 0, which can happen for a moment before the view model is set. If 0 meant "show nothing", the row would briefly collapse to a lone overflow chip. I therefore treat every value that is not positive as unlimited, which is also what lets the old adapters delegate with 0. The calculation sits in `visibleChipCount`, so both rows follow the same rule.

Null incentives are the second subtle point. The present loop skips them one at a time with `continue`, which is harmless without a limit. With a limit, a null must not use up a slot, and it must not be counted as hidden either, because the reader would then be promised an incentive that does not exist. I filter the nulls out first and do all the counting on what remains.

Take the incentive list 5, null, 10, 20, 30. Under the present lines the row gets four chips: 5, 10, 20 and 30. With `incentiveMaxCount` bound to 2, the filtered list has four entries, `visibleChipCount` returns 2, and the row shows 5, 10 and then "+2". If the null were counted, the row would end in "+3" instead, which would be wrong. With only `incentiveList` bound, the limit is 0, all four chips appear, and the hidden count is 0.

For labels, a list of three pairs gives three label views today. With `labelMaxCount` set to 3 it still gives three and no overflow chip, since the hidden count is 0. With the limit at 1 it gives the first label followed by "+2". The limit counts real entries only, so the overflow chip comes on top of it. A row limited to 3 can hold four children, and I say so in the comment above the incentive overload.

The overflow chip has to look related to its neighbours without passing for one of them. Incentives are plain integers, so a "+2" carrying the incentive icon could be read as an incentive worth two. I give it the same background, padding, colour and typeface, but no icon. `setCompoundDrawablesWithIntrinsicBounds` treats a resource id of 0 as no drawable, so passing 0 as the icon is enough. The label row uses the same neutral chip, because I do not want to guess what the `Int` in a label pair selects.

To reuse that styling I move the chip construction out of the loop into `addChip`, which takes the text and the icon resource. The statements inside it stay as they are now: the same background, the 4dp drawable padding, the `label_horizontal_padding` dimension, and the same layout params. An ordinary incentive chip therefore comes out identical to today's. `addOverflowChip` sits on top of it and does nothing when no entry is hidden, so neither caller needs its own check.

Rebinding needs no extra work. `removeAllViews` already runs before the children are built, so an overflow chip from an earlier binding disappears together with the other chips. If only the limit changes, data binding calls the two-attribute adapter again with both current values, and the row is rebuilt for the new limit. An incentive list that holds only nulls still ends up with no children, because both the visible and the hidden count are 0.

The introductory comment of the file explains how overloaded attribute names are resolved, and it speaks only of view and value types. With these overloads the set of bound attributes also decides which adapter runs, so I add a sentence about that. In the KDoc I also show the limit as a binding expression, `@{3}`, because a plain literal is not handed to a binding adapter.

Tests should fix the counting, since that is where mistakes would hide. I would check a limit below, equal to and above the list size, a limit of 0 and a negative one, and an incentive list with nulls before and after the cut. Each case should assert the child count and the text of the last child. One more test should bind a long list and then a short one to the same flexbox and confirm that no "+N" chip is left behind. The one-attribute calls also deserve a check that every entry still appears.

@@ -5,8 +5,10 @@
  * their own; they draw on shared helpers for the app context, currency formatting and density
  * conversion. Several attribute names are reused for different view or value types ("loading",
  * "formatMoney"), binding picks one by those types, and @JvmName gives each a distinct static name
- * in the multifile facade. Null input is handled per adapter: some return early and leave the view
- * untouched, others substitute empty text, "0" or unchecked.
+ * in the multifile facade. "incentiveList" and "labelList" can also be paired with a maximum count
+ * attribute; binding calls the two-attribute overload when a layout binds both. Null input is
+ * handled per adapter: some return early and leave the view untouched, others substitute empty
+ * text, "0" or unchecked.
  */
 @file:JvmName("BindingAdapters")
 @file:JvmMultifileClass
@@ -243,6 +245,19 @@
 @BindingAdapter("incentiveList")
 @JvmName("setIncentiveList")
 fun FlexboxLayout.setIncetive(incentiveList: List<Int?>?) {
+    // A limit of 0 means unlimited, so every non-null incentive gets a chip.
+    setIncetive(incentiveList, 0)
+}
+
+/**
+ * 奖励标签列表，最多显示maxCount个，其余以"+N"标签表示
+ *
+ * Bind the limit as an expression, e.g. app:incentiveMaxCount="@{3}". The "+N" chip is not counted
+ * in the limit, so a capped row holds up to maxCount + 1 children.
+ */
+@BindingAdapter("incentiveList", "incentiveMaxCount")
+@JvmName("setIncentiveList")
+fun FlexboxLayout.setIncetive(incentiveList: List<Int?>?, maxCount: Int) {
     // Null and empty lists both only hide the layout; the old child views are kept and removed
     // only on the next non-empty update.
     incentiveList ?: run {
@@ -258,37 +273,74 @@
         // pile up chips.
         removeAllViews()
     }
-    val newIncentiveList = incentiveList
-    for (incentive in newIncentiveList) {
-        // Null entries are skipped, so a list holding only nulls leaves the layout visible with no
-        // children.
-        incentive ?: continue
-        val view = RobotoTextView(context).apply {
-            setBackgroundResource(R.drawable.bg_incentive)
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_incentive, 0, 0, 0)
-            // The gap between icon and text is 4dp converted to pixels for the device density;
-            // horizontal padding comes from a dimension resource and vertical padding is zero.
-            compoundDrawablePadding = DensityUtils.dpToPx(context, 4F)
-            val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.label_horizontal_padding)
-            setPadding(
-                horizontalPadding, 0, horizontalPadding, 0
-            )
-            text = incentive.toString()
-            setTextColor(resources.getColor(R.color.incentive_text_color))
-            applyTypeface(2)
-        }
-        // -2 is WRAP_CONTENT for width and height; flexShrink 0 keeps a chip from shrinking below
-        // its content size when the row runs short of space.
-        val lp = FlexboxLayout.LayoutParams(-2, -2)
-        lp.flexShrink = 0.0f
-        view.setLayoutParams(lp)
-        addView(view)
-    }
+    // Null entries are dropped before counting, so they neither use up the limit nor show up in the
+    // "+N" number. A list holding only nulls leaves the layout visible with no children.
+    val incentives = incentiveList.filterNotNull()
+    val visibleCount = visibleChipCount(incentives.size, maxCount)
+    for (incentive in incentives.take(visibleCount)) {
+        addChip(incentive.toString(), R.drawable.icon_incentive)
+    }
+    addOverflowChip(incentives.size - visibleCount)
+}
+
+/**
+ * 计算可显示的标签数量，maxCount不大于0时不限制
+ */
+private fun visibleChipCount(total: Int, maxCount: Int): Int {
+    // Binding passes 0 for an Int read through a null object, so 0 must not hide the whole row.
+    return if (maxCount > 0) minOf(total, maxCount) else total
+}
+
+/**
+ * 添加一个标签，iconRes为0时不显示图标
+ */
+private fun FlexboxLayout.addChip(label: String, iconRes: Int) {
+    val view = RobotoTextView(context).apply {
+        setBackgroundResource(R.drawable.bg_incentive)
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // The gap between icon and text is 4dp converted to pixels for the device density;
+        // horizontal padding comes from a dimension resource and vertical padding is zero.
+        compoundDrawablePadding = DensityUtils.dpToPx(context, 4F)
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.label_horizontal_padding)
+        setPadding(
+            horizontalPadding, 0, horizontalPadding, 0
+        )
+        text = label
+        setTextColor(resources.getColor(R.color.incentive_text_color))
+        applyTypeface(2)
+    }
+    // -2 is WRAP_CONTENT for width and height; flexShrink 0 keeps a chip from shrinking below
+    // its content size when the row runs short of space.
+    val lp = FlexboxLayout.LayoutParams(-2, -2)
+    lp.flexShrink = 0.0f
+    view.setLayoutParams(lp)
+    addView(view)
+}
+
+/**
+ * 添加"+N"标签，表示还有N个未显示
+ */
+private fun FlexboxLayout.addOverflowChip(hiddenCount: Int) {
+    if (hiddenCount <= 0) return
+    // No icon here: with the incentive icon, "+2" could be read as an incentive of its own.
+    addChip("+$hiddenCount", 0)
 }
 
 @BindingAdapter("labelList")
 @JvmName("setLabelList")
 fun FlexboxLayout.setBindingLabelList(labelList: List<Pair<Int, String>>?) {
+    // A limit of 0 means unlimited, so every label is shown.
+    setBindingLabelList(labelList, 0)
+}
+
+/**
+ * 订单标签列表，最多显示maxCount个，其余以"+N"标签表示
+ *
+ * Bind the limit as an expression, e.g. app:labelMaxCount="@{3}".
+ */
+@BindingAdapter("labelList", "labelMaxCount")
+@JvmName("setLabelList")
+fun FlexboxLayout.setBindingLabelList(labelList: List<Pair<Int, String>>?, maxCount: Int) {
     // Same visibility and rebuild rules as setIncetive; each Pair goes to OrderLabelView, which
     // creates the child view.
     labelList ?: run {
@@ -302,9 +354,13 @@
         setVisible(this)
         removeAllViews()
     }
-    labelList.forEach {
+    val visibleCount = visibleChipCount(labelList.size, maxCount)
+    labelList.take(visibleCount).forEach {
         addView(OrderLabelView(context).setLabel(it).createView())
     }
+    // The "+N" chip uses the plain chip style rather than OrderLabelView, since it is not a label
+    // of the order itself.
+    addOverflowChip(labelList.size - visibleCount)
 }
 
 @BindingAdapter("bindProgressRotationVisibility")
